Every time of day in these labels is hard-coded as "HH:mm", so an evening entry always reads like "21:05" or "Yesterday 21:05". Users whose device or app setting prefers the 12-hour clock cannot get "9:05 PM", even though day detection already follows the locale's short date format. A caller should be able to ask for 12-hour times in both the SMARTDATE and SMARTDATETIME styles. Callers that don't ask must keep getting exactly today's 24-hour text, and the calendar-day logic and the date-only "yyyy-MM-dd" form should stay as they are.

The class builds its whole label once, in the constructor. The constructor dispatches on the DateType to formatSmart or formatSmartDateTime. Both methods decide the day relation the same way: they render the date and the reference in the locale's short date format and compare the strings, then try the reference shifted by minus one and plus one day. Whenever a time of day shows up in the result, it comes from a literal pattern. In formatSmart that is "HH:mm" for the same-day case. In formatSmartDateTime it is "HH:mm" in three branches and "yyyy-MM-dd HH:mm" in the last one. There is no other way to influence the time rendering, so the 24-hour clock is baked into five separate literals.

What is missing is a choice of clock. This class owns the display text, so the choice belongs here. A caller could reformat the string afterwards, but it only gets back a finished label such as "Yesterday 21:05", and taking that apart again would be fragile. I want one piece of state that says how a time of day is rendered, and I want every branch that shows a time to read it.

I will hold that as a pattern string rather than a boolean consulted in each branch. That keeps the branches as plain as they are now. Two named constants give the two values: "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour one. A small private helper, formatTime, renders a DateTime with the chosen pattern, so the forPattern call is written once instead of five times. I also considered DateTimeFormat.shortTime(), which would follow the locale. But that would quietly change what existing callers get in locales whose short time differs from "HH:mm", and the task says the default must stay byte-for-byte the same. So an explicit pattern it is.

The option has to reach the constructor. The one caller I know of builds the label from epoch millis with the long constructor and an int timeZoneOffset, and it must keep compiling and keep getting 24-hour text. So I leave both existing signatures in place and make them delegate with use24HourClock set to true. Next to each I add an overload that takes a trailing boolean use24HourClock.

The DateTime overload becomes the one that does the real work. It sets text to "-", stores the labels and timePattern, and runs the switch. The long overload with the boolean keeps the existing conversion into DateTimeZone.forOffsetHours(timeZoneOffset) and its comment about day boundaries, and passes the flag on. Overload resolution stays unambiguous. The two seven-argument constructors differ in every position that matters: DateTime against long for the dates, and boolean against int last. The eight-argument long form is the only one with that arity.

In formatSmart only the same-day branch changes; it now calls formatTime(date). The yesterday and tomorrow branches return the bare labels and gain nothing. The fallback branch still uses "yyyy-MM-dd" with no time at all, so a date two or more days away looks identical under either clock.

In formatSmartDateTime all four branches carry a time. The first three become formatTime(date), yesterdayLabel plus a space plus formatTime(date), and tomorrowLabel plus a space plus formatTime(date). The last one previously used a single pattern, "yyyy-MM-dd HH:mm". I split it into the "yyyy-MM-dd" date, a space, and formatTime(date). With the 24-hour pattern this gives exactly the old string, since the literal space in the pattern and the concatenated space are the same character.

The javadoc of formatSmartDateTime says every result carries HH:mm and gives " 09:05" as the example suffix. That is no longer true in general, so I reword it to say the time follows the chosen clock, and I give both renderings of the example. The constructor javadoc also gets a line saying the short form uses the 24-hour clock. The class header and the comment on the text field stay accurate as written: the text still starts as "-" and only the two format methods replace it.

Here is a concrete example. The reference is 2024-03-06 10:00 and the start date is 2024-03-05 21:05 in the same zone, with SMARTDATETIME and a yesterday label of "Yesterday". Today the label is "Yesterday 21:05". With the existing constructors, or with use24HourClock true, it is still "Yesterday 21:05". With false it becomes "Yesterday 9:05 PM" in an English default locale. Now take a start date of 2024-03-01 09:05 against the same reference. Today that gives "2024-03-01 09:05". With the flag false it gives "2024-03-01 9:05 AM". The same start under SMARTDATE gives "2024-03-01" either way, because that branch shows no time.

There are some edge cases. The AM/PM marker from the "a" letter comes from the default locale's text, like everything else forPattern produces here, so a non-English locale may show another marker. That is consistent with how shortDate is already locale-driven. Midnight and noon render as "12:00 AM" and "12:00 PM" under "h:mm". An hour-only pattern with "h" never prints "0:00", and that is the conventional 12-hour form. The DateType default branch still leaves "-", whatever the flag says. The option only affects rendering, so the comparisons that find same day, yesterday and tomorrow are untouched and produce the same branch choice as before.

A test should first pin the compatibility. For all four SMARTDATETIME cases and the same-day SMARTDATE case, the old constructors and the new ones with true must produce identical strings, including the "yyyy-MM-dd HH:mm" shape of the fallback. Then it should check the 12-hour output with the default locale fixed to English: same day at 21:05 gives "9:05 PM", tomorrow at 00:30 gives the tomorrow label followed by " 12:30 AM", and a distant day under SMARTDATE gives the bare date with no time. One case should go through the long constructor with a non-zero offset to confirm the flag passes through the zone conversion.

@@ -19,20 +19,45 @@
      */
     private String text;
 
+    /**
+     * Pattern for a time of day on the 24-hour clock, e.g. "21:05".
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Pattern for a time of day on the 12-hour clock, e.g. "9:05 PM".
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Pattern used for every time of day in the label; one of the two constants above.
+     */
+    private String timePattern;
+
     private String tomorrowLabel;
     private String yesterdayLabel;
     private String label;
 
     /**
      * endDate is the reference point that the start date is measured against; it is passed to the
-     * formatters as nowDate.
+     * formatters as nowDate. Times of day are shown on the 24-hour clock.
      */
     public SmartDateLabel(DateTime startDate, String startLabel, DateTime endDate, DateType dateFormatType, String tomorrowLabel, String yesterdayLabel)
+    {
+        this(startDate, startLabel, endDate, dateFormatType, tomorrowLabel, yesterdayLabel, true);
+    }
+
+    /**
+     * Same as above; with use24HourClock false every time of day is shown on the 12-hour clock,
+     * e.g. "9:05 PM" instead of "21:05".
+     */
+    public SmartDateLabel(DateTime startDate, String startLabel, DateTime endDate, DateType dateFormatType, String tomorrowLabel, String yesterdayLabel, boolean use24HourClock)
     {
         text = "-";
         this.label = startLabel;
         this.tomorrowLabel = tomorrowLabel;
         this.yesterdayLabel = yesterdayLabel;
+        this.timePattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
 
         switch (dateFormatType)
         {
@@ -49,9 +74,14 @@
 
     public SmartDateLabel(long startDate, String startLabel, long endDate, DateType dateFormatType, String tomorrowLabel, String yesterdayLabel, int timeZoneOffset)
     {
+        this(startDate, startLabel, endDate, dateFormatType, tomorrowLabel, yesterdayLabel, timeZoneOffset, true);
+    }
+
+    public SmartDateLabel(long startDate, String startLabel, long endDate, DateType dateFormatType, String tomorrowLabel, String yesterdayLabel, int timeZoneOffset, boolean use24HourClock)
+    {
         // Epoch millis are placed in a fixed offset of whole hours, so day boundaries follow that
         // offset: with offset 2, 23:30 UTC falls on the next calendar day.
-        this(new DateTime(startDate).withZone(DateTimeZone.forOffsetHours(timeZoneOffset)), startLabel, new DateTime(endDate).withZone(DateTimeZone.forOffsetHours(timeZoneOffset)), dateFormatType, tomorrowLabel, yesterdayLabel);
+        this(new DateTime(startDate).withZone(DateTimeZone.forOffsetHours(timeZoneOffset)), startLabel, new DateTime(endDate).withZone(DateTimeZone.forOffsetHours(timeZoneOffset)), dateFormatType, tomorrowLabel, yesterdayLabel, use24HourClock);
     }
 
     private void formatSmart(DateTime date, DateTime nowDate)
@@ -64,7 +94,7 @@
 
         if (localizedNowDate.equals(localizedDate))
         {
-            text = date.toString(org.joda.time.format.DateTimeFormat.forPattern("HH:mm"));
+            text = formatTime(date);
         }
         else if (nowDate.minusDays(1).toString(dateFormatter).equals(localizedDate))
         {
@@ -84,8 +114,9 @@
     }
 
     /**
-     * Uses the same day tests as formatSmart, but every result carries HH:mm; e.g. the day before
-     * at 09:05 gives yesterdayLabel plus " 09:05".
+     * Uses the same day tests as formatSmart, but every result carries the time of day on the
+     * chosen clock; e.g. the day before at 09:05 gives yesterdayLabel plus " 09:05", or plus
+     * " 9:05 AM" on the 12-hour clock.
      */
     private void formatSmartDateTime(DateTime date, DateTime nowDate)
     {
@@ -95,20 +126,28 @@
 
         if (localizedNowDate.equals(localizedDate))
         {
-            text = date.toString(org.joda.time.format.DateTimeFormat.forPattern("HH:mm"));
+            text = formatTime(date);
         }
         else if (nowDate.minusDays(1).toString(dateFormatter).equals(localizedDate))
         {
-            text = yesterdayLabel + " " + date.toString(org.joda.time.format.DateTimeFormat.forPattern("HH:mm"));
+            text = yesterdayLabel + " " + formatTime(date);
         }
         else if (nowDate.plusDays(1).toString(dateFormatter).equals(localizedDate))
         {
-            text = tomorrowLabel + " " + date.toString(org.joda.time.format.DateTimeFormat.forPattern("HH:mm"));
+            text = tomorrowLabel + " " + formatTime(date);
         }
         else
         {
-            text = date.toString(org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
+            text = date.toString(org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd")) + " " + formatTime(date);
         }
+    }
+
+    /**
+     * Renders the time of day of date with timePattern, e.g. "21:05" or "9:05 PM".
+     */
+    private String formatTime(DateTime date)
+    {
+        return date.toString(org.joda.time.format.DateTimeFormat.forPattern(timePattern));
     }
 
     /**
